Code that holds an earlier and a later list of recorded programs can only learn whether the two are equal, and a mere change of order makes them unequal. It cannot learn what changed. Callers should be able to ask a list which programs it gained since an earlier one, which it lost, and whether two lists hold the same programs in any order. Repeated entries should count individually, versions should be ignored, and a missing list should count as holding no programs. A screen could then update only what changed. Existing behaviour stays as it is.

The class holds a version and a list of RecordedProgram entries, and the natural use of such a thing is to fetch it more than once. Someone who has the list from a while ago and the list from now wants to know what is different. At the moment the closest answer comes from equals, which compares the two lists with List.equals. That gives one yes or no, and element order is part of it.

Take an earlier list with programs A and B, and a later one with B and A. Under the present lines equals returns false, although no recording appeared or disappeared. Take a later list with B and C instead: equals returns false again. The two situations look identical to the caller, while the first needs at most a reorder on screen and the second means that C is new and A is gone.

A caller can of course take both lists through getRecordedPrograms and work it out alone. That method hands back the field as it stands, so the caller first has to deal with null, then with duplicates, then with not modifying a list that the object still owns. These are small traps, and this class already knows the answers to them, so the comparison belongs here.

I want three questions answered: what was added since an earlier list, what was removed since it, and whether both hold the same programs regardless of order. The first two are one subtraction run in opposite directions. The third follows from a size check plus that same subtraction. So a single private helper, subtract, carries the logic, and getRecordedProgramsAddedSince, getRecordedProgramsRemovedSince and hasSameRecordedPrograms stay thin on top of it.

One public method for the subtraction would do in principle, with callers swapping receiver and argument to get the other direction. I prefer two names. With a single method the reader of a call has to work out which side is the newer one, and getting it backwards produces a plausible but wrong answer. With AddedSince and RemovedSince the receiver is always the later list and the argument always the earlier one.

For matching I rely on RecordedProgram's own equals, because the existing list comparison already does so for each element. Matching on some identifier would let me report a program as changed rather than as removed and added. However, which field identifies a recording is a decision for RecordedProgram, and I would be guessing. The consequence is that a program whose details changed shows up in both results: its old form as removed, its new form as added. That is a fair description of value comparison, and the comment on the removed side says it outright.

Duplicates need a deliberate choice. ArrayList.removeAll looks like the shortcut, but it drops every occurrence of anything present in the other list. With A, B, A now and a single A before, it would leave only B and lose the second A. In subtract I copy the other side into a scratch list and cross off one match per element. The first A uses up the only earlier A, B finds nothing, the second A finds nothing, and the result is B, A.

The crossing off also keeps the result in the order of the list being walked. Added programs come out in the order of the later list and removed ones in the order of the earlier list, which is the order each was presented in. The cost is quadratic at worst, as every lookup scans the scratch list. When the lists are mostly in the same order the match sits near the front, so the usual case should be cheap. A hash map of counts would scale better, but it would add a dependence on the element's hashCode and more code, and I doubt that lists of recordings grow large enough to need it.

Absence comes next. The class distinguishes an absent list from an empty one: isSetRecordedPrograms tests for null, whereas the size getter gives 0 when the list is null. For a question about which programs are there, the size getter's view is the right one, since neither an absent nor an empty list contains a recording. The helper programsOf turns an absent list into an empty one so that the three methods agree. An absent list and an empty one therefore hold the same programs, even though equals, by its own description, does not match null with non-null.

I extend the same rule to a null argument. On a first fetch there is no earlier list, and the useful answer is that every program is new and none has been removed. Throwing there would push a special case into every caller. It does mean that hasSameRecordedPrograms(null) returns true for a list without programs, where one might expect false by analogy with equals. I accept that, because a different rule for one of the three would make them contradict each other, and the comment spells it out.

Versions stay out of all this. What a difference in version implies is for callers to decide, and they can read it through getVersion. If the version took part in hasSameRecordedPrograms, the method could return false while both the added and the removed results were empty, which would be confusing.

The results are always fresh ArrayList instances, so a caller may sort or trim one without touching either object. The elements inside are the same references, not copies. deepCopy is there for anyone who wants separate elements, and copying here would be wasted effort when the result is only read. The empty list from Collections.emptyList is immutable, but it never leaves the class: subtract only reads its arguments and returns its own list.

Nothing existing needs to move. RecordedProgramListResult holds one of these lists in a field and calls equals, the copy constructor and compareTo on it, and all of those keep their signatures and their behaviour. The new methods introduce no field, so the structure that goes over the wire should be unaffected. The description of equals gains a pointer to the order-independent check, as that is where someone surprised by a false would look first.

Tests should pin the two examples first: A, B against B, A gives nothing added, nothing removed and the same programs, while equals remains false; A, B against B, C gives C added and A removed. Then the duplicate case with A, B, A against A, expecting B, A in that order. After that come a null earlier list, an absent one and an empty one, all reporting everything as added, and two lists with different versions but equal programs counting as the same. A last test should modify a returned list and check that both sources keep their contents.

@@ -16,6 +16,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * Two fields match when both are null, or both are non-null and equal; the lists are compared
-     * with List.equals, so element order and each element's equals decide.
+     * with List.equals, so element order and each element's equals decide. Use
+     * hasSameRecordedPrograms to compare the programs alone, whatever their order.
      */
     public boolean equals(RecordedProgramList recordedProgramList) {
         if (recordedProgramList == null) {
@@ -178,6 +180,18 @@
         return new RecordedProgramList(this);
     }
 
+    /**
+     * Lists the programs that are in this object but not in the earlier one, in the order they
+     * have here. A null earlierList, or one whose list is absent, counts as holding no programs,
+     * so without an earlier list every program is reported as added. Versions are not compared.
+     *
+     * The result is always a new list and never null, but it holds this object's own elements
+     * rather than copies of them.
+     */
+    public List<RecordedProgram> getRecordedProgramsAddedSince(RecordedProgramList earlierList) {
+        return subtract(programsOf(this), programsOf(earlierList));
+    }
+
     public List<RecordedProgram> getRecordedPrograms() {
         return this.recordedPrograms;
     }
@@ -196,6 +210,19 @@
      */
     public int getRecordedProgramsSize() {
         return (null == this.recordedPrograms) ? 0 : this.recordedPrograms.size();
+    }
+
+    /**
+     * Lists the programs that are in the earlier object but no longer in this one, in the order
+     * they have there. Null and absent lists count as holding no programs, and versions are not
+     * compared.
+     *
+     * Programs are matched by their equals, so one whose details changed is reported here in its
+     * old form and by getRecordedProgramsAddedSince in its new form. The result is always a new
+     * list and never null, but it holds the earlier object's own elements.
+     */
+    public List<RecordedProgram> getRecordedProgramsRemovedSince(RecordedProgramList earlierList) {
+        return subtract(programsOf(earlierList), programsOf(this));
     }
 
     public String getVersion() {
@@ -222,6 +249,22 @@
         }
         return hcb.toHashCode();
 
+    }
+
+    /**
+     * Tells whether both objects hold equal programs, each the same number of times, in any order.
+     * Unlike equals, this ignores the version and does not tell an absent list from an empty one.
+     * A null otherList counts as holding no programs, so it matches an object without programs.
+     */
+    public boolean hasSameRecordedPrograms(RecordedProgramList otherList) {
+        List<RecordedProgram> thesePrograms = programsOf(this);
+        List<RecordedProgram> thosePrograms = programsOf(otherList);
+        if (thesePrograms.size() != thosePrograms.size()) {
+            return false;
+        }
+        // The sizes are equal, so if every program here finds its own match there, none is left
+        // over on the other side and one direction is enough.
+        return subtract(thesePrograms, thosePrograms).isEmpty();
     }
 
     public boolean isSetRecordedPrograms() {
@@ -275,6 +318,35 @@
         return strBuf.toString();
     }
 
+    /**
+     * Gives the object's own list, or an immutable empty one when the object or its list is null.
+     * For reading only.
+     */
+    private static List<RecordedProgram> programsOf(RecordedProgramList recordedProgramList) {
+        if (null == recordedProgramList || null == recordedProgramList.recordedPrograms) {
+            return Collections.emptyList();
+        }
+        return recordedProgramList.recordedPrograms;
+    }
+
+    /**
+     * Returns, in a new list, the programs left over once each entry of others has cancelled at
+     * most one equal entry of programs. Neither argument is modified.
+     */
+    private static List<RecordedProgram> subtract(List<RecordedProgram> programs,
+            List<RecordedProgram> others) {
+        // Matches are crossed off a scratch copy one at a time; removeAll would drop every
+        // repeat of a program that occurs only once in others.
+        List<RecordedProgram> unmatched = new ArrayList<RecordedProgram>(others);
+        List<RecordedProgram> remaining = new ArrayList<RecordedProgram>();
+        for (RecordedProgram item : programs) {
+            if (!unmatched.remove(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public void unsetRecordedPrograms() {
         this.recordedPrograms = null;
     }
